The photo grid always gives every photo in the list a cell. When a post or album holds many photos, the grid grows to match and takes over the surrounding list. We want an optional cap on how many cells the grid shows. Tapping a shown cell should still open the full-size viewer with every photo, so photos beyond the cap stay reachable. The cap should be settable when the grid is built and changeable later. Code that builds the grid today without a cap must keep its current behaviour.

Today the adapter's getCount returns picsList.size() outright, so the grid inflates one square cell per photo. Each cell is sized to width by width and loads its URL at that size. The only way to show fewer cells is for the caller to hand in a shorter list. That would break the viewer, because the click listener passes picsList.toArray() as the photos extra, and a trimmed list would hide the extra photos from the viewer too.

So the cap belongs in the adapter, and it applies only to the count. getCount becomes the smaller of the list size and the cap. getView, getItem and the click listener keep reading the full picsList. Every position the grid asks about stays below getCount, and so below picsList.size(). The existing lookups picsList.get(position) and the select_position extra therefore stay in range without any new checks.

I keep the field and its meaning simple. An int maxCount where any value below 1 means "no limit", plus a public NO_LIMIT constant equal to 0, so callers can say so by name. I considered using -1 or Integer.MAX_VALUE as the sentinel. Treating everything below 1 as unlimited is more forgiving, though. A cap of zero cells would be a strange request, and showing an empty grid for it would look like a bug rather than an option.

The constructor is the one place that must stay compatible. The four-argument form is in use today: the feed adapter builds this grid with picsList, bitmapUtils, mContext and viewHeight. That form now delegates through this(...) to a new five-argument constructor and passes NO_LIMIT. The new constructor takes the same four parameters in the same order plus maxCount, and it does the assignments the old body did. The two overloads differ in arity, so there is no ambiguity for a call that passes a float width.

The cap can also change after construction. A recycled feed row probably reuses or rebuilds adapters, and a caller may want to switch between a compact and an expanded grid. So I add setMaxCount, which stores the new value and calls notifyDataSetChanged so the grid rebinds. It returns early when the value is unchanged, to avoid a needless relayout. A matching getMaxCount lets callers read the current cap. The setter is not a stock helper here. Without it, the only way to change the cap would be to build a new adapter.

Two comments need attention. The file header says the adapter shows album photos as grid cells, and it should now mention that a cap may limit the cells while the viewer still gets every photo. The comment above the select_position extra should also say that the array holds all photos, including those past the cap, so the viewer can page beyond the last shown cell. The field comment on width and the comment about the RelativeLayout cast are untouched and stay true.

As an example, take a list of 12 photos. Under the current lines getCount returns 12 and the grid has 12 cells. With a cap of 9, getCount returns 9, so cells 0 through 8 appear. Tapping cell 3 sends select_position 3 and a photos array of length 12, and the viewer can swipe on to photos 9 through 11. With a cap of 0, or with the four-argument constructor, getCount returns 12 as before. With 4 photos and a cap of 9, size is not above the cap, so getCount returns 4.

Edge cases: if picsList shrinks below the cap after construction, getCount follows the list size, because the cap only trims and never pads. If the caller lowers the cap with setMaxCount, notifyDataSetChanged makes the grid drop the extra cells. A negative cap behaves exactly like NO_LIMIT. The empty-picture check in getView is unaffected, so an empty photo inside the cap still gets a cell without a load, as today.

I deliberately do not add a "+N more" overlay on the last cell, although that would be the natural next step. It would need a new view in news_attention_grid_item and changes to how that cell binds. That is more than this option needs, and the cap is useful on its own. I also leave convertView reuse alone, since it is unrelated to capping.

Tests should cover these cases. getCount returns the list size with the four-argument constructor and with a cap of 0 or below. It returns the cap when the list is longer, and the list size when the list is shorter. setMaxCount changes getCount and is a no-op when called with the current value. Clicking a shown cell under a cap still starts PregAlbumBigPictureAct with select_position equal to the tapped position and a photos array as long as the whole list.

@@ -3,6 +3,8 @@
  * the tapped photo. Each getView call inflates a fresh cell instead of reusing convertView, then
  * sizes the PictureImageView to width by width before asking it to load the photo's URL at that
  * size. A tap passes the position and an array of all photos to PregAlbumBigPictureAct.
+ * An optional cap limits how many cells the grid shows; photos past the cap get no cell but
+ * still reach the viewer, which always receives the whole list.
  */
 package com.lanravo.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 public class NewAttentionPicGridAdapter extends BaseAdapter {
+	/**
+	 * Cap value meaning every photo gets a cell; any cap below 1 behaves the same way.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private ArrayList<PregAlbumPhoto> picsList;
 	private BitmapUtils bitmapUtils;
 	private Context mContext;
@@ -33,19 +40,37 @@
 	 * cell.
 	 */
 	private float width;
+	/**
+	 * Most cells the grid shows; NO_LIMIT or any value below 1 shows a cell for every photo.
+	 */
+	private int maxCount;
 
 	public NewAttentionPicGridAdapter(ArrayList<PregAlbumPhoto> picsList,
 			BitmapUtils bitmapUtils, Context context, float width) {
+		this(picsList, bitmapUtils, context, width, NO_LIMIT);
+	}
+
+	/**
+	 * Like the four-argument constructor, but shows at most maxCount cells; a maxCount below 1
+	 * means no limit.
+	 */
+	public NewAttentionPicGridAdapter(ArrayList<PregAlbumPhoto> picsList,
+			BitmapUtils bitmapUtils, Context context, float width, int maxCount) {
 		this.picsList = picsList;
 		this.bitmapUtils = bitmapUtils;
 		this.mContext = context;
 		this.width = width;
+		this.maxCount = maxCount;
 		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return picsList.size();
+		int size = picsList.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -56,6 +81,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the cap on shown cells and refreshes the grid; a value below 1 removes the cap.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	@Override
@@ -80,7 +120,8 @@
 				Intent intent = new Intent();
 				intent.setClass(mContext, PregAlbumBigPictureAct.class);
 				// select_position indexes into the photos array, which toArray builds fresh on
-				// each tap in the list's current order.
+				// each tap in the list's current order. The array holds every photo, including
+				// any past the cell cap, so the viewer can page beyond the last shown cell.
 				intent.putExtra("select_position", position);
 				intent.putExtra("photos", (Serializable) picsList.toArray());
 				mContext.startActivity(intent);
